The land-phone menu reads the privilege entries only once, when the screen is first created, and it can only ever hide a card. If an entry changes while the screen sits in the back stack, the cards keep their old state. A service that has been switched back on stays hidden until the screen is rebuilt, and one switched off stays visible until then. The menu should reflect the current privileges every time it comes to the front, showing each card when its entry allows it and hiding it when its entry is off.

Right now `init` ends with a call to `getPrivilege`, and `onCreate` runs `init` exactly once. `getPrivilege` builds a `Privilege` and a `Progress`, walks the stored names, strips each name to its digits, and looks only at id "1" for the bill card and id "78" for the new-line card. The only thing it ever does is call `setVisibility(View.GONE)` when the stored value is the text "false". No path sets a card back to visible. So the layout's initial state, probably visible for both cards, is the starting point, and the check can only move a card away from it.

That gives two gaps. First, timing: the check happens in `onCreate` only. This activity is reached from the services fragment and from `NewLineLand`. The forward intents here add `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` without a new-task flag, so the clear-task part probably has no effect, and this screen probably stays in the back stack under `LandPhoneBill` or `NewLineLand`. When the user returns to it, nothing is re-evaluated. Second, direction: even if the check were re-run, a card hidden earlier would never be shown again, because the method has no branch that restores visibility.

The fix follows the activity lifecycle. I move the call out of `init` into an `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one place covers both cases. I considered keeping the call in `init` and also adding it to `onResume`. On first launch that would run the preference walk twice for no gain, so I remove it from `init`. `onClick` still runs in `onCreate` after `init`, and the views are found there, so the listeners attach as before. The privilege check now happens after them, which does not matter because the check only touches visibility. I also adjust the comment in `onCreate` so it says where the check now lives. Its point still holds: a hidden card keeps its listener but cannot be tapped.

For the direction problem, I change `getPrivilege` so the loop decides and does not act. Two booleans, `billAllowed` and `newLineAllowed`, start as true. The loop sets one to false when its id matches and the value is "false", using the same conditions as before: the same `equals("1")`, `equals("78")` and `equals("false")` tests and the same `else if` shape. After the loop both cards get an explicit visibility, VISIBLE when allowed and GONE otherwise. Because both flags start fresh on every call, the result depends only on the current preferences and not on what an earlier pass left on the views. I put the visibility call in a small private helper that takes the card and the flag. It skips `setVisibility` when nothing changes, which avoids a needless layout pass on every resume.

I also considered setting both cards to VISIBLE at the top of `getPrivilege` and then hiding inside the loop as today. That is fewer changed lines, but on every resume a disabled card would flip to visible and then straight back to gone. Computing first and applying once is cleaner and easier to test.

Here is an example. Suppose the stored names include "priv1" with value "false", and nothing with digits "78". Under the present code the bill card goes GONE on creation. If the value later becomes "true" and the user comes back to this screen, the card stays GONE. Under the new code the first resume computes `billAllowed` false and hides the card. The later resume computes `billAllowed` true and shows it again. The new-line card is VISIBLE in both passes.

A second example covers duplicate ids. Names "a1" with value "true" and "b1" with value "false" both reduce to "1". Today the card hides because one entry says "false". In the new code `billAllowed` becomes false on "b1" and nothing sets it back to true, so the card still hides. A value like "False" or "0" is still not treated as off, exactly as now. A name such as "10" still matches neither id.

One behaviour does change. If the layout ever declared a card as gone by default, the new code would force it visible whenever its entry is not off. I believe both cards are visible by default, since the current code assumes that, but it is worth checking the layout once. The javadoc on `getPrivilege` claims the method only hides, so I rewrite it to say it now sets each card either way. `getListFromPreference` returning null is not handled today and stays as it is. The `onResume` override calls `super.onResume()` first, which keeps whatever `BaseActivity` does there.

A test should pin down three things. A card whose entry is "false" is GONE after the screen starts. Flipping that entry to "true" and resuming the activity makes the card VISIBLE again. Flipping a previously allowed entry to "false" and resuming hides it. A further case with two names that reduce to the same id, one "true" and one "false", should confirm the card stays hidden.

@@ -35,8 +35,17 @@
 
         init();
         // Runs after init, so the listeners attach to views that are already found. A card hidden
-        // by the privilege check keeps its listener but cannot be tapped while it is gone.
+        // by the privilege check in onResume keeps its listener but cannot be tapped while it is
+        // gone.
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges can change while this screen sits in the back stack, so the cards are
+        // checked again every time it comes to the front, not only once on creation.
+        getPrivilege();
     }
     private void init() {
         textTitle = findViewById(R.id.titleToolbar);
@@ -45,18 +54,22 @@
         line_landPhone = findViewById(R.id.LandPhoneBill);
 
         textTitle.setText(getResources().getString(R.string.landPhone));
-        getPrivilege();
     }
     /**
-     * Walks every stored privilege name and reduces it to its digits. For id 1 it hides the bill
-     * card, and for id 78 the new-line card, but only when the stored value is the text "false".
-     * Any other id or value changes nothing, so a card stays visible unless its own entry says
-     * off.
+     * Walks every stored privilege name and reduces it to its digits. For id 1 it decides the bill
+     * card, and for id 78 the new-line card: a card is hidden when its stored value is the text
+     * "false" and shown otherwise. Any other id or value changes nothing, so a card stays visible
+     * unless its own entry says off, and a card hidden earlier comes back once its entry is no
+     * longer off.
      */
     private  void getPrivilege(){
         Privilege privilege = new Privilege(this);
         Progress progress = new Progress(this);
         ArrayList<String > name = privilege.getListFromPreference();
+        // Both cards start as allowed and are only switched off by their own entry, so the
+        // result does not depend on what an earlier check left on the views.
+        boolean billAllowed = true;
+        boolean newLineAllowed = true;
         for (int i =0 ; i < name.size(); i++)
         {
             // check if privilege off or on
@@ -65,11 +78,23 @@
             // exactly, so "10" matches neither case.
             String idNum = name.get(i).replaceAll("[^0-9]", "");
             if (idNum.equals("1") && value.equals("false")){
-                line_landPhone.setVisibility(View.GONE);
+                billAllowed = false;
             }else  if (idNum.equals("78") && value.equals("false")){
-                lin_newLine.setVisibility(View.GONE);
+                newLineAllowed = false;
             }
 
+        }
+        setCardVisible(line_landPhone, billAllowed);
+        setCardVisible(lin_newLine, newLineAllowed);
+    }
+    /**
+     * Shows the card when it is allowed and hides it otherwise, touching the view only when its
+     * visibility actually changes.
+     */
+    private void setCardVisible(CardView card, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (card.getVisibility() != visibility) {
+            card.setVisibility(visibility);
         }
     }
     private void onClick() {
